A notice keeps its attachments in one untyped value, and anyone who wants to show them has to find out for themselves whether that value is a list, an array, a single entry or nothing. Let a notice hand out its attachments one by one in stored order, whatever shape the value has, and say whether it has any at all. Missing entries and blank text should not count as attachments. Reading and storing the raw value must keep working exactly as it does today, and what is handed out must be safe for the caller to change.

The attachment value is the one field here that a caller cannot use directly. It is declared as `Object`, and its own comment admits that a caller must check the runtime class before treating it as a list. The getter returns whatever the setter stored, so every reader that wants to show attachments needs its own instanceof check and cast. Notices are held in lists, as `List<NoticeBean>`, by both a vehicle entity and a notice fragment, so a screen that shows several notices would have to settle this question for each of them.

The cause is simply that the class knows nothing about the value beyond its being an object. The tempting fix is to retype the field as a list, but I don't want that. The setter accepts any object today, and a narrower parameter would break callers that pass something else. The bean is probably also filled by a JSON mapper, though that still has to be checked, and a mapper could fail on a single object where the field demands a list. So the field, its getter and its setter stay as they are, and I put a reading of the value beside them.

That reading is `annexeItems()`, which returns a `List<Object>`. A `Collection` gives its elements in iteration order, an object array gives its elements in index order, and anything else is taken as one attachment. I test for `Collection` rather than `List` because nothing in the walk needs an index, and a set is just as good a holder. The element type stays `Object`, since nothing here says what a single attachment looks like. Promising a string or a map would only move a failing cast to some other place.

Each element goes through a small helper that drops nulls and strings that are blank after trimming. The point is to answer what there is to show, and a null or a run of spaces gives a screen nothing. The same helper handles the single-value case, so an unset field falls out as an empty list without a branch of its own, and a blank string stored directly behaves like a blank string inside a list. Strings that do carry text go through untrimmed, because trimming is only the test and not a conversion.

The second question, whether there are any attachments, gets `hasAnnexe()`, which asks the first method whether its result is empty. Comparing the raw value with null would be cheaper but wrong, because an empty list is not null. Going through the items means the yes-or-no answer can never disagree with what a caller would then loop over. The cost is one short list per call, which is fine for a handful of attachments.

Two values show the difference. Suppose the setter gets a list holding "a.pdf", null and "  ". Today `getAnnexeList()` returns that list with all three elements, and the caller has to cast it and skip two of them. With the new method, `annexeItems()` gives a list holding only "a.pdf" and `hasAnnexe()` is true, while `getAnnexeList()` still returns the same three-element object. If the setter gets the plain string "a.pdf", a blind cast of the getter's result to a list throws `ClassCastException` today, whereas `annexeItems()` gives a one-element list.

The returned list is a fresh `ArrayList` on every call. I considered returning the stored list itself when it already is one, but then a caller that sorts or clears its copy would quietly change the notice, and only for some shapes. A fresh list behaves alike in every case. The elements themselves are not copied, so a mutable attachment is still shared with the stored value, and I think that is the right limit for a holder class like this.

Some shapes deserve a plain word. A string is never parsed, so text that happens to contain a JSON array counts as one attachment. Guessing at formats does not belong here, and the comment on the method says so. A map is one attachment too, even when it is empty, because I have no grounds for deciding which of its keys matter. An array of primitives also counts as a single value, which seems an unlikely thing to store as attachments.

Naming matters a little. Mappers that follow bean conventions may treat any public method starting with get or is as a property, and an extra property could then turn up in written JSON. So I avoid both prefixes and add no field, which leaves the stored state of a notice unchanged. I also keep to plain loops and `java.util` classes, as the project may be built for an older language level. The header and field comments need to mention the new reading, since the present field comment leaves the class check entirely to callers.

A test should pin down the shapes: unset, an empty list, a list with null and blank entries, an object array, a single string and a single blank string, each with the expected items and the matching yes-or-no answer. It should check that order is kept, that clearing the returned list leaves a second call unaffected, and that `getAnnexeList()` returns the very instance passed to `setAnnexeList()` after the items have been read.

@@ -2,9 +2,13 @@
  * Holds the fields of one notice: text content, name, picture, address, auction time, lot count,
  * company id, preview details, publish dates, source and an attachment value. Each field has a
  * plain getter and setter with no checks or conversions, so callers read back exactly what was
- * stored.
+ * stored. The attachment value can also be read item by item, whatever shape it was stored in.
  */
 package cn.org.np.auction.Home.Bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NoticeBean {
     private String content;
@@ -30,8 +34,9 @@
     private String publishDate;
     private String source;
     /**
-     * Typed Object with no element type, so a caller must check its runtime class before treating
-     * it as a list.
+     * Typed Object with no element type, so it may hold a list, an array or a single value.
+     * annexeItems() sorts out the shape; a caller of the plain getter must check the runtime class
+     * before treating the value as a list.
      */
     private Object annexeList;
     public String getContent() {
@@ -140,6 +145,10 @@
         this.source = source;
     }
 
+    /**
+     * Returns the attachment value exactly as it was stored. Use annexeItems() to go through the
+     * attachments without checking the runtime class first.
+     */
     public Object getAnnexeList() {
         return annexeList;
     }
@@ -147,4 +156,45 @@
     public void setAnnexeList(Object annexeList) {
         this.annexeList = annexeList;
     }
+
+    /**
+     * Gives the attachments one by one, in stored order. A collection or an object array yields
+     * its elements; any other value counts as a single attachment, and a string is not parsed.
+     * Nulls and blank strings are left out, so an unset value gives an empty list.
+     *
+     * The list is a new one on each call, so changing it does not touch the stored value. The name
+     * has no "get" prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public List<Object> annexeItems() {
+        List<Object> items = new ArrayList<>();
+        if (annexeList instanceof Collection) {
+            for (Object item : (Collection<?>) annexeList) {
+                addAnnexe(items, item);
+            }
+        } else if (annexeList instanceof Object[]) {
+            for (Object item : (Object[]) annexeList) {
+                addAnnexe(items, item);
+            }
+        } else {
+            addAnnexe(items, annexeList);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether annexeItems() would give at least one attachment.
+     */
+    public boolean hasAnnexe() {
+        return !annexeItems().isEmpty();
+    }
+
+    private static void addAnnexe(List<Object> items, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof String && ((String) item).trim().isEmpty()) {
+            return;
+        }
+        items.add(item);
+    }
 }
